Each of the four alarm histograms on the banner is stretched to its own highest count, and nothing says what that count is. Two critical alarms therefore fill the same height as forty warnings, and the pictures cannot be compared across severities. Operators need an option, offered next to the ACK checkbox and off by default, that draws all four to one scale. Small non-zero counts must stay visible on it, and a severity with no alarms must look as it does now. Hovering over a histogram should say what its full height stands for, in either mode.

The weakness sits in how buildHistogram picks its scale. It starts maxValue at 0, walks the one history array it is given, and keeps the largest entry. Every row limit is then a fraction of that number. Nothing from the other severities enters the calculation, so each picture is correct about its own shape over time and silent about its size relative to the picture beside it.

A pair of inputs shows the effect. Suppose the critical history ends in 1, 2 and the warning history ends in 20, 40, with nothing higher earlier in either. For critical, maxValue is 2 and the ten limits from bottom to top are 0, 0, 0, 0, 1, 1, 1, 1, 1, 2. The count 1 fills nine rows and the count 2 fills all ten. For warning the limits run 4, 8, 12 up to 40, so 20 fills five rows and 40 fills ten. The two critical alarms look at least as heavy as the forty warnings.

The own scale is still useful, because it brings out movement in a severity that only ever has a few alarms. Replacing it outright would take that away, and it would change the picture for people who have asked for nothing. So I want the shared scale to be a choice that starts off, held in an instance field next to includeAcks, which is the same kind of per-banner display setting.

The natural control is a second checkbox, created in buildPanel right after the existing one and initialised from the field, so the box and the drawing agree from the start. It only makes sense when histograms are actually drawn, so I add it only when useIcons and useHistograms are both on. A box that changes nothing in the arrow-icon mode would be worse than no box.

Its listener needs to do less than the ACK one. It stores the selected state and calls updatePanel, which redraws from the alarm counts already held. I leave suspendIcons alone there: that flag belongs to the icon mode, and this checkbox does not exist in that mode. Switching the scale changes neither a count nor a history, only how tall the columns are drawn.

The shared peak has to be worked out where all four histories are in reach, and that is updatePanel. At present it passes each history straight into setValue. I hold them in locals first, so each getter is still called once per update, and take the largest peak across them. I compute this only while the common scale is selected, so the default path does no extra scanning at that point, and the peak stays 0 and unused.

I considered letting buildHistogram fetch the other histories itself, but it is a drawing method working from an array and has no reason to know about severities. Instead it receives maxValue as a parameter, and its own search goes away. The search moves into a small helper that serves both the single-history peak and the banner-wide one, so there is one definition of a peak, starting from 0 as it does now.

A second small helper decides which number a given histogram uses. In own-scale mode it returns the peak of that history, which is exactly what the local loop produces today. In common mode it returns the banner peak, with one exception: a history whose own peak is 0 keeps a scale of 0. The drawing loop has a separate branch for maxValue equal to 0, and a severity without alarms should go on through that branch instead of being measured against someone else's peak.

That exception matters with real numbers. If all critical entries are 0 and the warnings reach 40, a naive shared scale would give critical a lowest limit of 4, and its columns would be empty. Keeping the scale at 0 sends it down the same path as now, so a quiet severity looks identical in both modes. If all four are quiet, the banner peak is 0 as well and nothing differs.

The other trap is a small count beside a large one. On a scale of 40 the lowest limit is 4, so critical counts of 1 and 2 would draw nothing at all. Losing sight of critical alarms because there are many warnings would defeat the banner. So in common mode I cap the limit for divider 0 at 1. Any non-zero count then reaches the bottom row, while a count of 0 in that history still falls short of it.

With that cap the earlier example comes out sensibly. On the common scale critical uses 40, its limits become 1, 8, 12 and so on, and both 1 and 2 fill one row. Warning still fills five rows for 20 and ten for 40. With the box cleared, critical goes back to nine and ten rows. The cap is tied to the common mode because on an own scale of 40 a count of 3 leaves the bottom row empty today, and that default drawing should not shift.

There is a quirk I leave in place. For a peak below 10 the integer division makes the lowest limit 0, so even a zero entry fills the bottom row, as the comment above the limit says for a maximum of 5. My cap only lowers limits above 1, so it does not touch this. On a common scale of 5, a history with some alarms shows its zero entries the same way it would on an own scale of 5.

Relative height still does not tell the reader the number behind it, so setValue also gives the label a tooltip built from the same scale value that goes to the drawing. In the example critical reads "Full height: 2 (own scale)" and, after the switch, "Full height: 40 (common scale)". A scale of 0 has no meaningful height, so it says there are no alarms in the recent history. Since one variable feeds both, the text and the picture cannot drift apart.

BCMPlugin and PrototypePlugin build the banner with the no-argument constructor and feed it through setAlarms, and both keep working as they are; what they notice is one more checkbox and the tooltips. Whether the wider row fits their layout still has to be checked on screen. A test should pin down that the default drawing is pixel-identical, that 1 and 2 against 40 give one row each in common mode, that an all-zero severity draws the same in both modes, and that toggling twice restores icon and tooltip.

@@ -55,6 +55,9 @@
     /** true to count ACKed alarms; false to exclude them */
     private boolean includeAcks = true;
     
+    /** true to draw all four histograms to one scale; false to scale each to its own peak */
+    private boolean commonScale = false;
+    
     
     /** true to use icons in addition to integers */
     private static boolean useIcons = true;
@@ -143,6 +146,14 @@
         JCheckBox cb = new JCheckBox("Include ACKed alarms", includeAcks);
         cb.addActionListener(getCheckboxListener());
         add(cb);
+        
+        // The scale only matters to histograms, so the box is left out when none are drawn.
+        if (useIcons && useHistograms) {
+            JCheckBox scaleBox = new JCheckBox("Common histogram scale", commonScale);
+            scaleBox.setToolTipText("Draw all four histograms to the scale of the highest count among them");
+            scaleBox.addActionListener(getScaleListener());
+            add(scaleBox);
+        }
         
         updatePanel();
         validate();
@@ -173,6 +184,24 @@
     
     
     /**
+     * @return the action listener to apply to the histogram scale checkbox
+     */
+    private ActionListener getScaleListener() {
+        ActionListener al = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JCheckBox cb = (JCheckBox)e.getSource();
+                // Only the height of the columns depends on this; the counts and their histories
+                // are redrawn as they are.
+                commonScale = cb.isSelected();
+                updatePanel();
+            }
+        };
+        
+        return al;
+    }
+    
+    
+    /**
      * update the contents of the pannel after resetting the values
      */
     private void updatePanel() {
@@ -182,10 +211,24 @@
         if (criticalField == null) {
             buildPanel();
         } else {
-            setValue(criticalLabel, criticalField, alarms.getCritical(includeAcks), alarms.getCriticalHistory());
-            setValue(majorLabel,    majorField,    alarms.getMajor(includeAcks), alarms.getMajorHistory());
-            setValue(minorLabel,    minorField,    alarms.getMinor(includeAcks), alarms.getMinorHistory());
-            setValue(warningLabel,  warningField,  alarms.getWarning(includeAcks), alarms.getWarningHistory());
+            int[] criticalHistory = alarms.getCriticalHistory();
+            int[] majorHistory = alarms.getMajorHistory();
+            int[] minorHistory = alarms.getMinorHistory();
+            int[] warningHistory = alarms.getWarningHistory();
+            
+            // The peak over all four severities is needed only for the common scale; it stays 0
+            // and unused while each histogram has its own.
+            int bannerPeak = 0;
+            if (commonScale) {
+                bannerPeak = Math.max(
+                        Math.max(getPeak(criticalHistory), getPeak(majorHistory)),
+                        Math.max(getPeak(minorHistory), getPeak(warningHistory)));
+            }
+            
+            setValue(criticalLabel, criticalField, alarms.getCritical(includeAcks), criticalHistory, bannerPeak);
+            setValue(majorLabel,    majorField,    alarms.getMajor(includeAcks), majorHistory, bannerPeak);
+            setValue(minorLabel,    minorField,    alarms.getMinor(includeAcks), minorHistory, bannerPeak);
+            setValue(warningLabel,  warningField,  alarms.getWarning(includeAcks), warningHistory, bannerPeak);
             
             // Cleared here so the suspension lasts for exactly one update of all four counts.
             suspendIcons = false;
@@ -201,12 +244,16 @@
      * @param field the field to set with the new value
      * @param newValue the new value to display
      * @param history the history of this value, most recent last
-     */
-    private void setValue(JLabel label, JLabel field, int newValue, int[] history) {
+     * @param bannerPeak the highest value in all four histories; used only with the common scale
+     */
+    private void setValue(JLabel label, JLabel field, int newValue, int[] history, int bannerPeak) {
         
         if (useIcons) {
             if (useHistograms) {
-                label.setIcon(buildHistogram(history));
+                // The same number goes to the drawing and to the tooltip, so they always agree.
+                int scale = getScale(history, bannerPeak);
+                label.setIcon(buildHistogram(history, scale));
+                label.setToolTipText(describeScale(scale));
                 
             } else {
                 String oldValueStr = field.getText();
@@ -250,11 +297,59 @@
     
     
     /**
+     * @param history the history of values to search
+     * 
+     * @return the highest value in the history, or 0 if nothing in it is above 0
+     */
+    private int getPeak(int[] history) {
+        int peak = 0;
+        for (int i = 0; i < history.length; i++) {
+            if (history[i] > peak) {
+                peak = history[i];
+            }
+        }
+        return peak;
+    }
+    
+    
+    /**
+     * @param history the history of values to draw
+     * @param bannerPeak the highest value in all four histories; used only with the common scale
+     * 
+     * @return the value which a full-height column of the histogram stands for
+     */
+    private int getScale(int[] history, int bannerPeak) {
+        int peak = getPeak(history);
+        
+        // A history without any alarms keeps a scale of 0 even on the common scale, so a quiet
+        // severity looks the same in both modes.
+        if (commonScale && peak > 0) {
+            return bannerPeak;
+        }
+        return peak;
+    }
+    
+    
+    /**
+     * @param scale the value which a full-height column stands for
+     * 
+     * @return the tooltip text explaining the height of the histogram
+     */
+    private String describeScale(int scale) {
+        if (scale == 0) {
+            return "No alarms in the recent history";
+        }
+        return "Full height: " + scale + (commonScale ? " (common scale)" : " (own scale)");
+    }
+    
+    
+    /**
      * @param history the history of values to demonstrate with the histogram, most recent last
+     * @param maxValue the value which a full-height column stands for; 0 if there were no alarms
      * 
      * @return the icon containing the histogram
      */
-    private Icon buildHistogram(int[] history) {
+    private Icon buildHistogram(int[] history, int maxValue) {
         // MlIconMaker needs a Component to create the image; a plain Label is enough.
         Component component = new Label();
         MlIconMaker im = new MlIconMaker();
@@ -269,8 +364,7 @@
         im.setColor('H', 0xFFFFFF00);
         im.setColor('Z', 0xFF000000);
         
-        // get the maximum value; we'll scale to this
-        int maxValue = 0;
+        // we'll scale to maxValue; the caller picks it, since the four histograms may share it
         
         // build up the set of lines
         String[] lines = new String[11];
@@ -286,11 +380,6 @@
             }
         }
         
-        for (int i = 0; i < history.length; i++) {
-            if (history[i] > maxValue) {
-                maxValue = history[i];
-            }
-        }
         
         // make the bottom dark ('s nicer)
         lines[lines.length - 1] = "";
@@ -337,6 +426,12 @@
                 // with max 5, divider 0 gives 0, so every column fills at least the bottom row,
                 // even for a count of 0. Divider 9 gives 5, so only the maximum reaches the top.
                 int limit = ((divider + 1) * maxValue)/(lines.length - 1);
+                
+                // On the common scale a few alarms can be far below a tenth of the maximum. The
+                // lowest row then accepts any non-zero count, so they never vanish.
+                if (commonScale && divider == 0 && limit > 1) {
+                    limit = 1;
+                }
                 
                 if (maxValue == 0) {
                     if (divider == 0) {
